When a blocked-user row's layout no longer has one of the views the binding expects, bind stops at the first absent id and names only that one. If a layout change drops several views, each of them is found on a separate run, one failure at a time.

The binding should check every expected view and report all of the absent ones in a single error, in the fixed lookup order. A layout with exactly one absent view should still produce today's message, word for word. A complete layout should bind exactly as it does now.

Today bind wraps all eight lookups in a labeled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id left in the local is turned into a resource name. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: with img_gender missing, layout_gender and every later id go unchecked.

The cause is the early break. The structure can only carry one id out of the block, so the error can only ever name one view. That is fine when a single view is renamed. It works poorly when a layout edit moves or deletes a group, for example the gender pill together with the unblock button. Each of those failures has to be discovered separately.

The outcome I want is that every lookup runs, every absent id is collected in the order the lookups happen, and one exception names them all. I also want the success path and the one-missing case to stay exactly as they are. The adapter inflates this row with inflate(inflater, parent, false) and then reads the fields userHeadImage, name, unblockLayout, genderImage, genderLayout, ageText, countryImage and countryText. None of that touches the failure path, so the public surface (getRoot, inflate, bind and the eight fields) stays the same.

The code already suggests one alternative: keep the labeled block and turn each break into "record and continue". That leaves eight copies of a four-line pattern that now differ only in a list add, plus a shared id local that no longer means anything. I prefer a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic over View subtypes, so the helper's type parameter can pass straight through. Each call site then becomes a single typed assignment such as an ImageView named genderImage from R.id.img_gender. This is plainly a rewrite of bind rather than a tweak, but the file is small, and the new shape is easier to read than the labeled block.

The lookup order must stay exactly as it is now: img_country, img_gender, layout_gender, name, text_age, text_country, unblock, user_head. That order decides the order of names in the message. It also keeps the single-missing case identical, because the only id in the list is the one the old code would have stopped at.

The message needs two forms. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. With two or more, I use the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, so it does not depend on the minimum API level. A second small private helper formats the message so that bind stays readable.

The exception type stays NullPointerException. Changing it to something like IllegalStateException might be more honest, but a caller or test that catches the current type would quietly stop catching it. That is a separate decision from making the message complete.

Here is a first example input: a root where every id resolves except img_gender. Today the block sets the local to img_gender's value, finds null and breaks, and the method throws "Missing required view with ID: " plus img_gender's resource name. Afterwards all eight lookups run. The list holds just img_gender's id, its size is one, and the thrown message is the same text. The one-missing behaviour does not change.

A second example: a root missing both img_gender and unblock. Today the outcome is identical to the first example, because unblock is never looked at. Afterwards the list holds img_gender's id and then unblock's id. The message becomes "Missing required views with IDs: " followed by img_gender's resource name, a comma and a space, and unblock's resource name. If all eight were absent, all eight names would appear in declaration order.

The root cast deserves attention. It sits after the lookups, and the existing comment says it runs only once all eight lookups succeed, so a root that is not a RelativeLayout throws ClassCastException instead of the missing-view exception. That stays true, because the throw for missing ids comes before the return that casts. I keep the comment and move it to the new indentation. The example comment above the old labeled block will no longer be true, because later ids are no longer skipped. I replace it with an example that shows two ids reported together.

The file's header comment also says bind throws naming the first absent id. I update that sentence to say it names every absent id in lookup order. I leave the comment on countryImage about the two FCHeadImageView fields untouched. Collecting all missing ids does nothing about swapped ids of the same type, and that comment stays accurate.

The new code uses ArrayList and List from java.util, which the file does not import yet. I add them as a separate group after the existing imports, following the platform, androidx and app grouping already in the file. Nothing else needs new imports. getResources().getResourceName is already used here, and it throws for an unknown id in exactly the same situations as before.

One edge case is cost. On the failure path, the method now does the remaining lookups instead of stopping early. On the success path it does the same eight lookups as today, so the cost of binding a complete row, which is the only path the adapter takes in practice, does not change. The list is created on every bind even when it stays empty. A small list allocation per row bind is negligible next to inflation.

A test should pin down four things. A complete layout binds and every field points at the view with the matching id. A layout missing only one id throws NullPointerException with the exact singular message. A layout missing two non-adjacent ids throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A complete layout whose root is not a RelativeLayout still throws ClassCastException rather than a missing-view error.

@@ -3,8 +3,8 @@
  * FCHeadImageView fields, a gender image and its LinearLayout, name, age and country texts, and an
  * unblock LinearLayout. The three-argument inflate inflates detached, attaches the root to the
  * given parent only when asked, and then delegates to bind. bind checks every id in a fixed order
- * and builds the binding only when all eight are present; otherwise it throws naming the first
- * absent id.
+ * and builds the binding only when all eight are present; otherwise it throws naming every absent
+ * id in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.rentalia.app.R;
 import com.rentalia.pictureservice.view.FCHeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBlockedUserBinding {
     private final RelativeLayout rootView;
@@ -74,66 +77,50 @@
     }
 
     public static ListItemBlockedUserBinding bind(View rootView) {
-        int id;
-        // Example: with img_gender missing, img_country is found, id becomes img_gender's value,
-        // the null check breaks out of the block, and the message names img_gender while
-        // layout_gender and every later id go unchecked.
-        missingId: {
-            id = R.id.img_country;
-            FCHeadImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-            if (countryImage == null) {
-                break missingId;
+        // Every id is looked up even after one is found missing, so a layout that lost several
+        // views is reported at once. Example: with img_gender and unblock missing, the message
+        // names img_gender and then unblock, in lookup order; with only img_gender missing, the
+        // message is the singular form naming img_gender alone.
+        List<Integer> missingIds = new ArrayList<>();
+        FCHeadImageView countryImage = findRequired(rootView, R.id.img_country, missingIds);
+        ImageView genderImage = findRequired(rootView, R.id.img_gender, missingIds);
+        LinearLayout genderLayout = findRequired(rootView, R.id.layout_gender, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        TextView ageText = findRequired(rootView, R.id.text_age, missingIds);
+        TextView countryText = findRequired(rootView, R.id.text_country, missingIds);
+        LinearLayout unblockLayout = findRequired(rootView, R.id.unblock, missingIds);
+        FCHeadImageView userHeadImage = findRequired(rootView, R.id.user_head, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after all eight lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view exception.
+        return new ListItemBlockedUserBinding((RelativeLayout) rootView, countryImage,
+                genderImage, genderLayout, name, ageText, countryText, unblockLayout,
+                userHeadImage);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_gender;
-            ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
-            if (genderImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_gender;
-            LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (genderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.text_age;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_country;
-            TextView countryText = ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = R.id.unblock;
-            LinearLayout unblockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unblockLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_head;
-            FCHeadImageView userHeadImage = ViewBindings.findChildViewById(rootView, id);
-            if (userHeadImage == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all eight lookups succeed, so a root that is not a
-            // RelativeLayout throws ClassCastException rather than the missing-view exception.
-            return new ListItemBlockedUserBinding((RelativeLayout) rootView, countryImage,
-                    genderImage, genderLayout, name, ageText, countryText, unblockLayout,
-                    userHeadImage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
